Once all three picture slots of the issue form are filled, the user can no longer correct the selection. Tapping a filled slot then does nothing, although the same tap replaces the picture while a slot is still empty. The delete icon does nothing in any state, so a wrong picture can only be sent or lost by clearing the whole row. A filled slot should be replaceable in a full row too, and the delete icon should take out just its own picture, move later ones left, and appear only on filled slots. The maximum stays three.

The row is meant to let someone gather up to three pictures before sending, and the click handler has a branch for each of the two child views it listens to. Neither branch lets the user correct a finished selection. The delete branch for `R.id.mDelete` is an empty block, and the picture branch gives up early when the row is full. Together these mean that the third picture freezes the whole row.

The early exit comes from `currentAvailableCount()`, which returns the distance between the maximum and `getImgSize()`. With one picture it gives 2, with three it gives 0, and the handler returns on anything not above 0. The check asks whether there is room for another picture, but it never looks at which slot was tapped. A tap on a filled slot does not need room, because it swaps one file for another and the count stays where it is.

The placing code further down already knows this. When the item at the tapped position is not null, it takes the old file out of `mCurrentAlbumFiles` and puts the new one in the same position. So replacement is an intended feature, and it only works while at least one slot happens to be empty. That dependence on an unrelated slot is the defect.

Take the row [a, b, c] and a tap on the middle picture, position 1. Today `getImgSize()` is 3, the available count is 0, and the handler returns before the album opens. With the check gone the album opens, the user picks d, the item at position 1 is b and therefore not null, b leaves the set, and the row becomes [a, d, c]. With [a, b, null] the same tap already leads to [a, d, null], so both cases now behave alike.

I considered keeping the count and making it conditional, returning only when there is no room and the tapped slot is empty. That condition can never hold: if the tapped slot is empty, at least one slot is free, so the count is at least 1. A guard that cannot fire only misleads the next reader, so I drop it together with `currentAvailableCount()` and the `abs` import, which served only that function. The limit of three does not depend on the guard, since a pick either replaces a file or takes an empty slot.

For the delete icon I have to decide what the row looks like afterwards. Leaving a hole would turn [a, b, c] into [a, null, c] when b goes. The alternative is to close the gap and get [a, c, null]. I prefer closing it, because the row already fills from the left: a tap on an empty slot puts the new file in the first empty one, not necessarily the one under the finger. Keeping the empty slots at the end fits that habit and keeps the pictures in the order the user sees.

Removing the item from the adapter outright would be the shortest route, but it would leave two slots where there should be three, and the user could then not get back to three pictures until `clear()` rebuilt the row. The row has to keep its fixed number of items, with null standing for an empty slot. So the deletion gathers the files that remain, empties the adapter, and builds the row again with nulls after the last file.

That rebuild is what `initView` and `clear()` each do with their own loop, for the special case of no files at all. I fold the three uses into `appendSlots`, which takes a list of files and always adds `maxPicCount()` items, using `getOrNull` so that positions beyond the list become null. With an empty list it adds three nulls, exactly as both loops do now. Emptying the adapter stays with the callers, so the first fill in `initView` does not start clearing a fresh adapter, and `clear()` keeps its order of emptying the adapter, emptying the set and refilling.

The set matters as much as the adapter here. `mCurrentAlbumFiles` decides whether a picked file counts as new, so a file that left the row but stayed in the set would be refused in silence the next time the user chose it. `removePicture` therefore drops the file from the set as well. Starting from [a, b, null], deleting a gives [b, null, null] and a set holding only b, and picking a again gives [b, a, null].

The icon can also be tapped on an empty slot, depending on how the layout shows it. `removePicture` reads the item at the position first and returns when it is null, so such a tap changes nothing. I also bind the visibility of `R.id.mDelete` to whether the slot has a file, in the same way `R.id.mPic` is bound. An icon on an empty slot promises something it cannot do, and if the layout keeps the icon hidden by default, which I still have to check, the binding is what brings it up on filled slots.

Deleting goes through the same `DebouncingUtils.isValid(view)` check that the picture tap uses. It matters a little more here: after a deletion the next picture slides into the place under the finger, and a nervous double tap could otherwise take out a second picture that the user wants to keep. I skip the deleted slot by its position when collecting the remaining files, not by comparing files, so the result does not rest on how two files compare.

For the rest of the program little moves. The fragment that hosts this holder builds it from a context and a panel, and that constructor is untouched, as are the names and signatures of `getImgSize()`, `clear()` and `uploadImg`. What can differ is that the number of pictures may now fall between two reads without a call to `clear()`. The fragment probably asks for the count when the user sends; if it keeps an earlier value instead, that is worth a look.

A test should pin down the full row first: with three files, a tap on any position opens the album, and the picked file lands in that position with the other two unmoved. It should then delete the first, middle and last file of a full row and expect [b, c, null], [a, c, null] and [a, b, null], with three items in the adapter each time.

Beyond that I would cover deleting the only picture, which should give the same three empty slots as `clear()`, and tapping delete on an empty slot, which should leave the row alone. Picking a deleted file again must succeed, because that is the case that breaks if the set and the adapter drift apart. Picking a file that is still in the row must stay refused, since that rule is not part of the problem.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of picture slots for a send form, lets the user pick one album image per
- * tap into a slot, and uploads the picked paths. Slots are adapter items, and a null item is an
- * empty slot. initView and clear both fill the adapter with maxPicCount nulls, so the other
- * methods can scan a fixed run of slots. mCurrentAlbumFiles holds the files now shown, so the same
- * file is not placed twice. attachFragment is handed to the album call, and its lifecycleScope is
- * handed to the upload.
+ * tap into a slot, replace or delete a picked image, and uploads the picked paths. Slots are
+ * adapter items, and a null item is an empty slot. appendSlots always brings an empty adapter to
+ * maxPicCount items, so the other methods can scan a fixed run of slots. Deleting a picture moves
+ * the later ones left, so the empty slots stay at the end. mCurrentAlbumFiles holds the files now
+ * shown, so the same file is not placed twice. attachFragment is handed to the album call, and its
+ * lifecycleScope is handed to the upload.
  */
 package auth.u16gw.com.neck.view_holder
 
@@ -30,8 +31,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-
-import kotlin.math.abs
 
 class MyIssueSendViewHolder(context: Context, mParentView: ViewGroup) :
     AbsViewHolder(context, mParentView), OnItemChildClickListener {
@@ -57,14 +56,9 @@
                 onItemConvert(holder, item)
             }
         }
-        // Pre-fills null placeholders so every slot exists and can be tapped. With a maximum of 3
-        // the row starts as [null, null, null].
-        val maxSize = maxPicCount()
-        var index = 0
-        while (index < maxSize) {
-            mAdapter?.addData(null)
-            index++
-        }
+        // Pre-fills empty slots so every slot exists and can be tapped. With a maximum of 3 the
+        // row starts as [null, null, null].
+        appendSlots(emptyList())
         mImageLs?.adapter = mAdapter
         // Both the delete icon and the picture area of an item report their clicks to
         // onItemChildClick.
@@ -79,6 +73,8 @@
         // A null item hides the mPic view, and a non-null item loads its local path into it.
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // Only a filled slot has something to delete, so an empty one hides the icon.
+        holder?.setJsVisible(R.id.mDelete, item != null)
     }
 
     private fun maxPicCount(): Int {
@@ -107,14 +103,14 @@
         position: Int
     ) {
         when (view.id) {
-            R.id.mDelete -> {
+            R.id.mDelete -> if (DebouncingUtils.isValid(view)) {
+                // The next picture slides under the finger after a delete, so a double tap must
+                // not count twice.
+                removePicture(position)
             }
             R.id.my_send_issue_pic -> if (DebouncingUtils.isValid(view)) {
-                // 是否还可用
-                val currentAvailableImgSize = currentAvailableCount()
-                if (currentAvailableImgSize <= 0) {
-                    return
-                }
+                // A full row needs no check here. Every slot in it is filled, and a tap on a
+                // filled slot replaces its file, so the maximum is never exceeded.
                 // Opens the album for a single image. The result is handled in onSuccess and is
                 // keyed to the tapped position.
                 Album.getInstance().multipleImageAlbum(false)
@@ -123,9 +119,10 @@
                         result?.forEach {
                             if (mCurrentAlbumFiles.add(it)) {
                                 // Tapping a filled slot replaces its file and removes the old file
-                                // from the set. Tapping an empty slot fills the first empty slot
-                                // instead. For example, tapping slot 2 of [a, null, null] puts the
-                                // new file in slot 1.
+                                // from the set, in a full row as well. For example, tapping slot 1
+                                // of [a, b, c] and picking d gives [a, d, c]. Tapping an empty slot
+                                // fills the first empty slot instead. For example, tapping slot 2
+                                // of [a, null, null] puts the new file in slot 1.
                                 if (null != mAdapter?.getItem(position)) {
                                     mCurrentAlbumFiles.remove(
                                         mAdapter?.getItem(
@@ -150,12 +147,38 @@
     }
 
     /**
-     * Returns the gap between the maximum and the filled count. With 1 of 3 filled it gives 2, and
-     * with all 3 filled it gives 0, which makes the click handler return before opening the album.
-     */
-    private fun currentAvailableCount(): Int {
+     * Takes the picture at the given slot out of the row and out of the picked-file set, so the
+     * same file can be picked again later. The pictures after it move one slot to the left and the
+     * freed slot becomes an empty one at the end. For example, deleting slot 0 of [a, b, null]
+     * gives [b, null, null]. An empty slot is left as it is.
+     */
+    private fun removePicture(position: Int) {
+        val removed = mAdapter?.getItem(position) ?: return
+        val remaining: MutableList<AlbumFile> = ArrayList()
+        val itemCount = mAdapter?.itemCount ?: 0
+        for (index in 0 until itemCount) {
+            val item = mAdapter?.getItem(index)
+            if (item != null && index != position) {
+                remaining.add(item)
+            }
+        }
+        mCurrentAlbumFiles.remove(removed)
+        mAdapter?.clears()
+        appendSlots(remaining)
+    }
+
+    /**
+     * Adds one full row of slots to the adapter, which has to be empty at that point. The given
+     * files come first and null placeholders fill the rest. With a maximum of 3, [a] gives
+     * [a, null, null] and an empty list gives [null, null, null].
+     */
+    private fun appendSlots(files: List<AlbumFile>) {
         val maxSize = maxPicCount()
-        return maxSize.let { abs(getImgSize() - it) }
+        var index = 0
+        while (index < maxSize) {
+            mAdapter?.addData(files.getOrNull(index))
+            index++
+        }
     }
 
     /**
@@ -192,12 +215,7 @@
     fun clear() {
         mAdapter?.clears()
         mCurrentAlbumFiles.clear()
-        val maxSize = maxPicCount()
-        var index = 0
-        while (index < maxSize) {
-            mAdapter?.addData(null)
-            index++
-        }
+        appendSlots(emptyList())
     }
 
     /**
